The sequence tests leave gaps in the lazy sequences. The transforming test never checks the call count after both elements are read, or that asking for more does not run the function. The flattening test only covers an empty list in the middle. Empty lists at the edges, or only empty lists, go untested.

The transforming part of the test counts calls through `calls[0]`. It asserts zero calls before the first `next()` and one call after it. After the second `next()` returns 4, it stops checking. So an iterator that calls the function twice per element from the second element on would pass. So would one whose `hasNext()` computes and throws away the next mapped value. Adding `assertEquals(2, calls[0])` after the second read pins the count at one call per element. Calling `hasNext()` on the now exhausted iterator, then checking the count is still 2, pins that probing has no side effect on the mapping function.

The flattening check feeds ["a","b"], [], ["c"] and expects a, b, c. That only covers an empty inner list that has a non-empty neighbour on both sides. The riskier positions for skipping logic are the edges. These are an empty list before the first element, and empty lists after the last one, where the iterator has to move past them and then report that nothing is left. I add a sequence [], ["d"], [], [] and drive its iterator by hand. `hasNext()` should be true, `next()` should give "d", and then `hasNext()` should be false. A loop that stops advancing after one empty inner, or that returns true at the trailing empties, would fail here. A sequence of only empty lists should flatten to an empty list through `toList`. That is the case where `hasNext()` has to skip every inner list before its first answer.

I use `assertTrue` and `assertFalse`, which are not imported yet, so the static import list grows by two. I keep the list alphabetical. `assertEquals(false, ...)` would work without the imports but reads worse. I build the new sequences with `sequenceOf` and `Collections.emptyList()` the same way the existing `lists` line does, so type inference behaves the same.

As an example, with the current checks the transforming iterator could leave `calls[0]` at 3 after two reads and still pass. With the new checks that fails on the count assertion. For [], ["d"], [], [] the expected results are true, "d", false. For [], [] the expected result is an empty list. No existing assertion is removed or loosened.

@@ -14,9 +14,11 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 public class SequencesTest {
     @Test
@@ -64,10 +66,26 @@
         assertEquals(2, (int) doubled.next());
         assertEquals(1, calls[0]);
         assertEquals(4, (int) doubled.next());
+        // Two elements were read, so the function ran exactly twice; checking for more does not
+        // run it again.
+        assertEquals(2, calls[0]);
+        assertFalse(doubled.hasNext());
+        assertEquals(2, calls[0]);
 
         Sequence<List<String>> lists = SequenceBuildersKt.sequenceOf(Arrays.asList("a", "b"), Collections.emptyList(), Arrays.asList("c"));
         Sequence<String> flat = new FlatteningSequence<List<String>, List<String>, String>(lists, list -> list, List::iterator);
         // The empty middle list adds nothing and does not end the iteration early.
         assertEquals(Arrays.asList("a", "b", "c"), SequenceOpsKt.toList(flat));
+
+        Sequence<List<String>> edges = SequenceBuildersKt.sequenceOf(Collections.emptyList(), Arrays.asList("d"), Collections.emptyList(), Collections.emptyList());
+        Iterator<String> edgeIterator = new FlatteningSequence<List<String>, List<String>, String>(edges, list -> list, List::iterator).iterator();
+        // Empty lists before the first element and after the last are skipped as well, so the
+        // iterator reports exactly one element and then nothing more.
+        assertTrue(edgeIterator.hasNext());
+        assertEquals("d", edgeIterator.next());
+        assertFalse(edgeIterator.hasNext());
+        Sequence<List<String>> onlyEmpty = SequenceBuildersKt.sequenceOf(Collections.emptyList(), Collections.emptyList());
+        // Inner lists that are all empty give an empty result.
+        assertEquals(Collections.emptyList(), SequenceOpsKt.toList(new FlatteningSequence<List<String>, List<String>, String>(onlyEmpty, list -> list, List::iterator)));
     }
 }
